splitTextByParagraphs loses and invents text. A line under ten characters, such as a heading, usually vanishes when other lines yield sections. So does a short ending of a long line, and "你好，世界" alone yields nothing. Long lines are only cut at 。, and a 。 is added where none was written. Whitespace can become an empty section.

The sections, put together, should equal the input without its whitespace. Short lines should join neighbouring lines rather than be dropped or chopped at fixed widths, long lines should break at any sentence mark, and blank text should give an empty list.

The invariant I want is simple to state: join all the sections and you get the input minus its whitespace, same characters, same order. Today the main path breaks it in both directions. It drops text that is too short to stand alone, and it writes full stops that the author never typed. The storyboard screen takes the returned list as its content, so a lost heading or closing sentence is probably a lost piece of the finished video.

The cause of both faults is the branch for lines outside 10 to 249 characters. It treats a three-character heading and a thousand-character paragraph alike. It splits on "。", which throws the mark away, and then puts "。" back after every non-empty piece, whether or not that piece ended with one. What remains in the builder is only submitted when its trimmed length is at least 10; otherwise nothing happens to it and it is gone.

Take "第一章", a line break, then "从前有座山，山里有座庙". The first line has 3 characters, becomes "第一章。" with 4, fails the check and disappears. The second has 11 and is kept whole, so the result is just that one line. Since the list is not empty, the fallback at the end never runs to rescue the heading. With the new behaviour the heading waits and is placed in front of the next line, giving "第一章从前有座山，山里有座庙".

The invented full stop also decides what survives. A nine-character line with no mark grows to exactly 10 and passes, so it comes out as a section with a "。" that was never there. A nine-character line that already ends in "。" stays at 9 and is dropped. Two lines of equal length get opposite treatment because of an artefact, which is a good reason to remove the artefact rather than tune the number.

For short lines I keep a small buffer across the loop. Each short line is cleaned and appended to it, and once it holds 10 characters it becomes a section. If a longer line arrives first, the buffer goes in front of that line. I prefer joining forwards because a short line is more often a heading for what follows than a remark on what came before. Whatever still waits after the last line has nothing ahead of it, so it joins the last section, or forms the only section if there is none.

I considered letting every short line be its own section. That would also satisfy the invariant, but the existing check for a remainder of at least ten characters shows that very short sections are unwanted, so joining respects what the code is already trying to do. The flush at 10 matters too: without it, a run of thirty short lines before a paragraph would all pile onto that paragraph.

For long lines the threshold of 200 stays, but the places where a cut may fall change. Consider a line of 300 characters made of three 100-character sentences, each ending in "！". Splitting on "。" finds nothing, so today the result is one section of 301 characters, the last being an added "。". Cutting after any sentence mark, the builder reaches 200 after the second sentence and submits it, and the remaining 100 form a second section. The marks stay in place because the pattern matches a position, not a character.

The pattern needs some care. An ASCII full stop only counts when whitespace follows it, otherwise a number such as 3.14 could be cut in half when the builder happens to reach 200 there. The Chinese marks and the ASCII ! and ? count on their own, but not when another such mark or a closing quote or bracket comes directly after, so "？！" is not torn apart and a closing ” does not open the next section. The sentence-mark expression already used in usingSubstringBiaodian lacks both conditions, which is why I do not share it.

The end of a long line gets the same treatment as a short line, but backwards. Suppose a 255-character line has a 250-character sentence ending in "。" followed by "谢谢观看。". The first part is submitted, the remaining 5 characters fail the check, and today they are lost. Joining them to the section just submitted gives one section of 255 characters. Joining forwards would attach them to the next paragraph, which is worse, because they belong to this line. If nothing remains after the last cut, joining an empty string leaves the last section as it is.

Blank lines need their own rule. The present test only skips lines of zero length, so a line of ten spaces counts as a line to be kept whole and yields an empty string as a section. I test the cleaned line instead. This also keeps a blank line from pushing a waiting heading out as an undersized section. I still compare the raw length with 10 and 249, as now, so an ordinary line in that range with no short neighbours gives exactly the section it gives today.

After this, the main path returns nothing only when the text has nothing but whitespace, so the second fallback has no work left and can go. Two results shift as a consequence. A text of three spaces gives an empty list instead of a list holding one empty string. And a text made only of short lines without punctuation is no longer sliced every 10 characters across line breaks, but joined line by line. An empty string already gives an empty list through that fallback, so callers probably cope with one, though this is worth checking.

The fallback in the catch block stays, and it should honour the same rule. usingSubstringBiaodian drops its input when there is a single piece of 10 characters or fewer. That is why "你好，世界" returns an empty list today: the main path rejects its 6 characters including the added mark, the comma sends it to this method, and no sentence mark splits it. On the main path it now comes back as ["你好，世界"], and the method itself keeps such a piece as well. The fixed-width chunks and the longer pieces also skip anything that is empty once cleaned.

Two limits remain on purpose. A long line with no sentence mark at all is still one section, because cutting it would mean choosing an arbitrary point inside a sentence, and nothing in the request calls for that. Spaces between words are still stripped, since the header describes that as the behaviour of every section. Joined lines likewise get no separator, because any mark I put between them would again be text the author did not write.

The most useful test asserts the invariant itself over several inputs: headings before paragraphs, a short last line, CRLF line ends, a long line with a short ending, and a long line with mixed marks. Beside that I would pin the exact lists for the heading example, the 300-character example and "你好，世界". A nine-character line on its own should come back unchanged, blank text should give an empty list, and a plain line of 10 to 249 characters should still give one section. One more case should place 3.14 across the 200 mark and check that it stays whole.

@@ -1,6 +1,7 @@
 /*
  * Cuts a text into short sections with no whitespace. splitTextByParagraphs is the entry point: it
- * splits by line and then by the 。 full stop. When that yields nothing or throws, it falls back to
+ * splits by line, cuts long lines after sentence marks and joins short lines with their neighbours,
+ * so the sections put together equal the text without its whitespace. When that throws, it falls back to
  * fixed 10-character chunks for text without punctuation, or to splitting after sentence marks
  * otherwise. Every section passes through removeN, which strips all whitespace, spaces between
  * words included.
@@ -8,68 +9,61 @@
 package com.sw.textvideo.core.text_video.helper
 
 import android.content.Context
-import android.text.TextUtils
 import java.util.regex.Pattern
 
 class TextVideoSplitHelper(var context: Context) {
+
+    // Matches the position after a sentence mark, so the mark stays with its sentence. Repeated
+    // marks and closing quotes are not torn off, and "." only counts before whitespace, which
+    // leaves numbers such as 3.14 whole.
+    private val sentenceEnd = "(?<=[。！？!?])(?![。！？!?”’」』）])|(?<=\\.)(?=\\s)".toRegex()
 
     fun splitTextByParagraphs(text: String) : ArrayList<String>{
         var newList = ArrayList<String>()
         try {
             //按照换行符分段
             var lines = text.split("\n")
+            // Short lines wait here, without whitespace, until they can form or join a section.
+            val carry = StringBuilder()
             for (i in 0 until lines.size){
-                if (!TextUtils.isEmpty(lines[i])){
-                    // Lines of 10 to 249 characters are kept whole; shorter and longer lines both
-                    // go through the sentence path below.
+                if (!removeN(lines[i]).isNullOrEmpty()){
+                    // Lines of 10 to 249 characters are kept whole, behind any short lines that
+                    // are waiting; longer lines are cut into groups of sentences.
                     if (lines[i].length in 10..249){
-                        val removeN = removeN(lines[i])
-                        if (removeN != null) {
-                            newList.add(removeN)
+                        addSection(newList, carry.toString() + lines[i])
+                        carry.clear()
+                    }else if (lines[i].length < 10){
+                        carry.append(removeN(lines[i]).orEmpty())
+                        //凑够10个字就提交
+                        if (carry.length >= 10){
+                            addSection(newList, carry.toString())
+                            carry.clear()
                         }
                     }else{
-                        val mList = ArrayList<String>()
-                        //按照句号分段
-                        val split = lines[i].split("。")
-                        mList.addAll(split)
-                        val mStringBuilder = StringBuilder()
-                        for (j in 0 until mList.size){
-                            if (!TextUtils.isEmpty(mList[j])){
-                                mList[j] = mList[j] + "。"
-                                mStringBuilder.append(mList[j])
-                                //长度达到200才提交
-                                if (mStringBuilder.length >= 200){
-                                    val removeN = removeN(mStringBuilder.toString())
-                                    if (removeN != null) {
-                                        newList.add(removeN)
-                                    }
-                                    mStringBuilder.clear()
-                                }
+                        val mStringBuilder = StringBuilder(carry.toString())
+                        carry.clear()
+                        //按照句末标点分段
+                        for (sentence in lines[i].split(sentenceEnd)){
+                            mStringBuilder.append(sentence)
+                            //长度达到200才提交
+                            if (mStringBuilder.length >= 200){
+                                addSection(newList, mStringBuilder.toString())
+                                mStringBuilder.clear()
                             }
                         }
-                        //判断留在mStringBuilder里面的，是否不少于10个字，是的话提交给newList
-                        if (mStringBuilder.toString().length > 0){
-                            if (mStringBuilder.toString().trim().length >= 10){
-                                val removeN = removeN(mStringBuilder.toString())
-                                if (removeN != null) {
-                                    newList.add(removeN)
-                                }
-                                mStringBuilder.clear()
-                            }
+                        //留在mStringBuilder里面的，不少于10个字就单独提交，否则并入上一段
+                        if (mStringBuilder.toString().trim().length >= 10){
+                            addSection(newList, mStringBuilder.toString())
+                        }else{
+                            joinToLast(newList, mStringBuilder.toString())
                         }
                     }
                 }
             }
+            // Short lines at the end have no following line to join.
+            joinToLast(newList, carry.toString())
         }catch (e : Exception){
             //异常
-            newList = if (!containsPunctuation(text)){
-                usingSubstringMethod(text, 10)
-            }else{
-                usingSubstringBiaodian(text)
-            }
-        }
-        //需要处理空列表的情况
-        if (newList.size == 0){
             newList = if (!containsPunctuation(text)){
                 usingSubstringMethod(text, 10)
             }else{
@@ -99,6 +93,23 @@
     }
 
     /**
+     * Adds the text without its whitespace as a new section, unless nothing is left of it.
+     */
+    private fun addSection(list: ArrayList<String>, text: String) {
+        val removeN = removeN(text)
+        if (!removeN.isNullOrEmpty()) {
+            list.add(removeN)
+        }
+    }
+
+    /**
+     * Appends the text to the last section, or makes it the first one when the list is empty.
+     */
+    private fun joinToLast(list: ArrayList<String>, text: String) {
+        addSection(list, list.removeLastOrNull().orEmpty() + text)
+    }
+
+    /**
      * Example: 25 characters with n = 10 give chunks [0,10), [10,20) and [20,25). Whitespace is
      * removed after cutting, so a chunk can end up shorter than n, and n must be positive for
      * step.
@@ -110,7 +121,7 @@
         for (i in 0 until length step n) {
             val end = minOf(length, i + n)
             val removeN = removeN(text.substring(i, end))
-            if (removeN != null) {
+            if (!removeN.isNullOrEmpty()) {
                 result.add(removeN)
             }
         }
@@ -132,7 +143,7 @@
             // alone.
             if (piece.length > 10) {
                 val removeN = removeN(piece)
-                if (removeN != null) {
+                if (!removeN.isNullOrEmpty()) {
                     list.add(removeN)
                 }
             } else {
@@ -145,10 +156,12 @@
                     }
                 } else {
                     // A short first piece is carried into the second, which is then processed
-                    // with it; a single short piece is dropped.
+                    // with it; a single short piece becomes the only section.
                     if (split.size > 1) {
                         //添加到后面去
                         split[i + 1] = piece + split[i + 1]
+                    } else {
+                        addSection(list, piece)
                     }
                 }
             }
